The prefecture list screen always shows the same fixed toolbar title, whichever retailer it is opened for, and the code that opens it cannot change this. Let callers of `createIntent` optionally supply their own toolbar title, so that a screen can tell the user where they are. When the title is omitted, null or blank, the current title must still appear, and existing calls must keep working unchanged.

`createIntent` takes a context, a store and `isFromTutorial`, and it puts only the store and the flag into the intent. `setupToolbar` then sets `title` from `R.string.store_my_store` unconditionally. The title therefore cannot depend on who opens the screen. `CouponTopFragment` passes `top.retailer` and `MyStoreListFragment` passes `retailer`, yet both arrive at the same heading. The cause is simply that the intent carries no title and the toolbar code never looks for one.

I add a `toolbarTitle` parameter to `createIntent`, carry it as one more extra, and resolve it in a lazy property that `setupToolbar` reads. This is how the activity already handles its other inputs, so the new one has a familiar path. Building the title from the store inside the activity would be an alternative, but it would change the heading for every existing caller, and it would tie this screen to whichever field of `MyStoreDto` looks suitable. I choose a `String` over a string resource id because a useful heading probably contains a retailer name, which is only known at runtime.

The new parameter is nullable, defaults to null and comes last, after `isFromTutorial`. A call with two arguments still compiles, and so does one that passes the flag positionally as the third argument. When no title is given, `putExtra` stores a null string and `getStringExtra` returns null, which leads to the standard title. I treat a blank string in the same way, because an empty toolbar would be worse than the generic heading, and a caller that builds the title from data could easily produce one. A title with visible text is shown exactly as passed, without trimming.

Take `createIntent(context, retailer)`: today the toolbar shows the text of `store_my_store`, and with the new code it shows the same text. Now suppose a caller wants the heading "Choose an area". At present there is no argument for it, so the standard text appears. With `toolbarTitle = "Choose an area"`, the property returns that string and the toolbar shows it. With `toolbarTitle = "  "`, `isNotBlank()` is false, `takeIf` gives null, and the standard text is used again.

The file's opening comment says that `createIntent` packs a store and a flag and that `onCreate` passes both to the fragment. With a third extra that wording is no longer accurate, so I reword it to say that the store and the flag go to the fragment, while the title is only for the toolbar. A test should launch the activity with no title, with a blank one and with a real one, and check `title` each time. It should also check that `isFromTutorial` still defaults to false when only a title is supplied by name.

@@ -1,6 +1,7 @@
 /*
- * Hosts the prefecture list screen. createIntent packs a store and a tutorial flag as extras, the
- * lazily read properties pull them back out, and onCreate passes both to a PrefectureListFragment
+ * Hosts the prefecture list screen. createIntent packs a store, a tutorial flag and an optional
+ * toolbar title as extras, and the lazily read properties pull them back out. The title is used
+ * for the toolbar only, while onCreate passes the store and the flag to a PrefectureListFragment
  * placed in the container view. While the activity lives, a main-thread coroutine listens on
  * EventBus and finishes the screen on a close event, and onDestroy cancels the job that scopes it.
  * The toolbar up arrow also finishes the screen.
@@ -31,16 +32,26 @@
 
         private const val EXTRA_STORE = "EXTRA_STORE"
         private const val EXTRA_IS_FROM_TUTORIAL = "EXTRA_IS_FROM_TUTORIAL"
+        private const val EXTRA_TOOLBAR_TITLE = "EXTRA_TOOLBAR_TITLE"
 
         /**
          * isFromTutorial defaults to false, the same default used when the extra is read back.
+         *
+         * toolbarTitle replaces the standard toolbar title. If it is null or blank, the standard
+         * title is shown.
          */
-        fun createIntent(context: Context, store: MyStoreDto, isFromTutorial: Boolean = false): Intent = Intent(
+        fun createIntent(
+            context: Context,
+            store: MyStoreDto,
+            isFromTutorial: Boolean = false,
+            toolbarTitle: String? = null,
+        ): Intent = Intent(
             context,
             PrefectureListActivity::class.java,
         ).apply {
             putExtra(EXTRA_STORE, store)
             putExtra(EXTRA_IS_FROM_TUTORIAL, isFromTutorial)
+            putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
         }
     }
 
@@ -60,9 +71,16 @@
 
     lateinit var binding: ActivityPrefectureListBinding
 
+    private val toolbarTitle: String by lazy {
+        // A blank title would leave the toolbar empty, so it is treated like a missing one.
+        intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.store_my_store)
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
-        title = resources.getString(R.string.store_my_store)
+        title = toolbarTitle
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
